The hex label over the color preview can be hard to read, and it can show the wrong digits. On many mid-tone colors, such as opaque orange or plain red, it is drawn in white although black would stand out more. It should always use whichever of black and white contrasts more with the previewed color, judging translucent colors over white as today. The label also ignores a change of showHex while the color stays the same, so the alpha digits can linger or stay missing. It should follow showHex as well as the color.

The label has one job: to tell the user which color is selected, legibly, on top of that very color. Two details in how it is computed work against that. One concerns the text color, the other the remembered string. They are independent mistakes, but they sit in the same Text call and both make the label unreliable, so I treat them together.

The text color comes from a luminance test. The selected color is composited over white, ColorUtils.calculateLuminance gives its relative luminance, and the label is black only when that value is above 0.5. The number looks like a natural midpoint, but relative luminance is a linear-light quantity and contrast is a ratio, so 0.5 is not where black and white are equally readable. With the usual formula, black on a background of luminance L has a contrast of (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). These meet at a luminance of about 0.179. For everything between that point and 0.5 inclusive, the present test picks the weaker color.

Opaque orange, 0xFFFF8000, shows the size of the error. Its luminance is about 0.367, so the present condition is false and the label is white, with a contrast of roughly 2.5. Black on the same orange reaches about 8.3. Under the new comparison black wins and the label becomes black. Pure red is a closer case: its luminance is 0.2126, white gives about 4.0 and black about 5.25, so it moves from white to black as well. Opaque blue has a luminance of 0.0722, white gives about 8.6 against 2.4 for black, and its label stays white.

The smallest remedy would be to replace 0.5 with 0.179. I prefer not to: that is a rounded result of a formula, and the next reader would have to derive it again to trust it. ColorUtils is already in use here and has calculateContrast, which answers the actual question. Asking it once for black and once for white, then taking the larger, states the rule directly and leaves no threshold to maintain. I put this in a small private function so the Text call reads as what it wants instead of how it is worked out.

calculateContrast has one condition I have to respect: it throws an IllegalArgumentException when the background is not opaque. The selected color can be translucent, so the compositing over white has to stay, and it has to happen before the contrast calls. Compositing anything over opaque white yields an opaque result, so the condition holds for every selected color. I give that white a name, since it is now an assumption the function's comment needs to refer to.

Keeping white as the backdrop also preserves the outcomes that are already right. A fully transparent color composites to plain white, where black has the maximum contrast of 21, so its label is still black. Half-transparent orange, 0x80FF8000, composites to a light tone with a luminance of about 0.6; it is black today and remains black. The real backdrop is the frame's background drawable, which is probably not uniformly white, but judging against it would need knowledge of that drawable and is a different question. In general, any color above 0.5 keeps its black label, because that is well past the crossing point.

The second mistake is the remember call. Its calculation reads two inputs, selectedColor.value and showHex, but only the color is a key. showHex decides whether substring(2) drops the alpha pair, so it changes the result as much as the color does. It is a fixed property of each builder, so it changes only when the list content is built again with another value. If the item keeps its place in the composition at that moment, which is probably the case for a list whose only difference is this flag, the remembered string survives with the old format.

Take 0x80FF8000 with showHex true: the label is #80FF8000. If showHex then becomes false and the color is untouched, the present key is equal, the calculation is not run, and the label still reads #80FF8000 until the user moves a slider. With both values as keys, the calculation runs again and the label becomes #FF8000. Flipping back restores #80FF8000.

Dropping remember altogether would also cure the stale string, and formatting eight digits is cheap. But the caching is deliberate enough, and the fault is only the missing key, so I complete the key and leave the formatting chain as it is. The text color is not remembered today, and I keep it that way; it is recomputed from the current color whenever the label recomposes, so it cannot go stale.

The comments need attention too. The explanation of the luminance rule becomes false, and the notes on padding and on the dropped alpha pair sit in the middle of the text color branch, although they describe the string. I move those to the label's own comment, where the reason for the two keys belongs as well, and let the opening description say how the label picks its color and what it follows.

A test should pin the color choice with opaque orange and pure red expecting black, opaque blue expecting white, and a fully transparent color expecting black without an exception. A separate composition test should keep the color fixed at 0x80FF8000, switch showHex from true to false, and expect the text to go from #80FF8000 to #FF8000. The color must stay untouched in that test, because any change to it would refresh the string and hide the fault.

@@ -2,8 +2,10 @@
  * Adds one item to a lazy list that holds a color preview and the sliders that edit selectedColor.
  * The preview is an Android FrameLayout from TransparentFrameFactory. Its single child view is
  * filled with the selected color, so translucent colors show the frame's background drawable
- * through them. A bold hex label is drawn centered over the preview. ColorSliders gets the same
- * selectedColor state, so slider edits recolor the preview and relabel the hex in one pass.
+ * through them. A bold hex label is drawn centered over the preview, in black or white, whichever
+ * contrasts more with the selected color. The label follows both the color and showHex.
+ * ColorSliders gets the same selectedColor state, so slider edits recolor the preview and relabel
+ * the hex in one pass.
  */
 package ui.colorpicker
 
@@ -29,6 +31,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.graphics.ColorUtils
+
+/**
+ * Opaque color assumed to lie behind a translucent selected color when the label color is chosen.
+ */
+private const val LABEL_BACKDROP = android.graphics.Color.WHITE
 
 @Suppress("LongParameterList")
 internal class ColorListBuilder(
@@ -63,27 +70,18 @@
                         )
 
                         // Hex Color
+                        // The hex text is padded to 8 digits, so 0x0A112233 shows as #0A112233.
+                        // When showHex is false, substring(2) drops the alpha pair, so opaque red
+                        // shows as #FF0000. The text depends on showHex as well as on the color,
+                        // so both are keys of remember.
                         Text(
-                            text = "#${remember(selectedColor.value) {
+                            text = "#${remember(selectedColor.value, showHex) {
                                 Integer.toHexString(selectedColor.value.toArgb())
                                     .uppercase()
                                     .padStart(8, '0')
                                     .run { if (!showHex) substring(2) else this }
                             }}",
-                            color = if (ColorUtils.calculateLuminance(
-                                    ColorUtils.compositeColors(selectedColor.value.toArgb(), android.graphics.Color.WHITE)
-                                ) > 0.5
-                            ) {
-                                // The label is black when the color, composited over white, has
-                                // luminance above 0.5, and white otherwise. Fully transparent
-                                // colors therefore get black text. The hex text is padded to 8
-                                // digits, so 0x0A112233 shows as #0A112233. When showHex is false,
-                                // substring(2) drops the alpha pair, so opaque red shows as
-                                // #FF0000.
-                                Color.Black
-                            } else {
-                                Color.White
-                            },
+                            color = labelColorOn(selectedColor.value),
                             fontSize = 18.sp,
                             textDecoration = TextDecoration.None,
                             style = TextStyle(
@@ -105,3 +103,21 @@
         )
     }
 }
+
+/**
+ * Returns black or white, whichever contrasts more with [background].
+ *
+ * [ColorUtils.calculateContrast] rejects a translucent background, so [background] is composited
+ * over [LABEL_BACKDROP] first. Fully transparent colors therefore get black text.
+ */
+private fun labelColorOn(background: Color): Color {
+    val opaqueBackground = ColorUtils.compositeColors(background.toArgb(), LABEL_BACKDROP)
+    val blackContrast = ColorUtils.calculateContrast(Color.Black.toArgb(), opaqueBackground)
+    val whiteContrast = ColorUtils.calculateContrast(Color.White.toArgb(), opaqueBackground)
+
+    return if (blackContrast >= whiteContrast) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
